When a pull-to-refresh of the works list fails, the paging offset has already gone back to 0, although the previously loaded works are still shown. The next load-more then asks the server for the first page again instead of continuing where the list ends. A failed refresh should leave the paging position as it was, and a successful one should still restart paging from the first page.

The cause is the order of operations in loadWorkList. When init is true, it sets mCurIndex to 0 before requestWorkList is called, because requestWorkList builds its request from that field. The success callback then adds wrapperList.size, which brings the field back in line with the new rows. If the request fails, that callback never runs and mCurIndex stays at 0. The failure path probably leaves the adapter's rows alone, so the list and its offset no longer agree.

Suppose 40 works are loaded, so mCurIndex is 40, and a refresh fails. Under the present lines mCurIndex ends at 0, and the next load-more calls listMyWork or listUserWork with offset 0. The server sends works that are already on screen, and it takes two full pages of 20 just to get back to where the list was. With the change, mCurIndex is still 40 after the failure, so the next load-more asks for offset 40. When the refresh succeeds with 20 works, both versions end with mCurIndex at 20.

I want the offset of a request to be separate from the position the list has reached. loadWorkList works out a local offset, 0 for a refresh and mCurIndex otherwise, and passes it to requestWorkList as a parameter. Loading then changes the shared field only once a reply is being applied. The alternative is to keep the early reset and restore the saved value on error, but that is weaker. Anything that reads mCurIndex while the refresh is in flight would still see 0, and restoring an old copy could overwrite an adjustment made in the meantime.

Dropping the early reset means the refresh branch can no longer use +=. With 40 works loaded and a first page of 20, adding would give 60 and the next page would skip 40 works. The branch therefore has to assign the page size, converted with toLong() because the field is a Long. The load-more case keeps using mCurIndex as its request offset, so its requests are the same as today. The debug line in requestWorkList should print the offset actually sent, since mCurIndex would be misleading during a refresh, and its label changes to match. One thing still has to be checked: if a work is deleted while a refresh is in flight, the assignment replaces any adjustment made for that deletion. I accept this because the reply also replaces the rows.

A test should load two pages of 20, make a refresh fail, and check that the next load-more requests offset 40. A second should let the refresh succeed with 20 works and check that the following request uses offset 20, which catches an accidental +=. Both are worth running for the own tab and for another user's works, because requestWorkList calls a different endpoint for each. A first load that fails needs no special handling, since mCurIndex is 0 before it and stays 0 after it.

@@ -211,13 +211,12 @@
 
     @SuppressLint("CheckResult")
     private fun loadWorkList(init: Boolean) {
-        if (init) {
-            // The reset comes before requestWorkList, which reads mCurIndex to build the request.
-            mCurIndex = 0
-        }
+        // A refresh asks for the first page but leaves mCurIndex alone until the reply is applied.
+        // If the request fails, the old rows stay and the offset must still match them.
+        val offset = if (init) 0L else mCurIndex
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription ends at the DESTROY event.
-        requestWorkList()
+        requestWorkList(offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -233,9 +232,10 @@
             .subscribe({
                 val wrapperList = it.vodInfoList.map { vodInfo -> YanVodInfo(vodInfo) }
                 if (init) {
+                    // The new rows replace the old ones, so the offset is assigned, not added to.
                     // For example, a first page of 20 works on the own tab gives 21 rows
                     // (EmptyItem plus 20 works) and sets mCurIndex to 20.
-                    mCurIndex += wrapperList.size
+                    mCurIndex = wrapperList.size.toLong()
                     val itemList = mutableListOf<ListItem>()
                     // 自己的主页在列表首位放置发布入口
                     if (isFromTab()) {
@@ -399,18 +399,20 @@
 
     /**
      * The own tab asks for its works by offset and count; other users' works are also requested by
-     * fromUid. mCurIndex is read when this is called.
-     */
-    private fun requestWorkList(): Observable<WorkRspInfo> {
+     * fromUid.
+     *
+     * @param offset index of the first work to request; mCurIndex is neither read nor changed here
+     */
+    private fun requestWorkList(offset: Long): Observable<WorkRspInfo> {
         Logger.debug(
             TAG,
-            "getWorkList: mCurIndex=$mCurIndex, REQ_COUNT=$REQ_COUND, loginUid=${LoginManager.loginUid}, fromUid=$fromUid"
+            "getWorkList: offset=$offset, REQ_COUNT=$REQ_COUND, loginUid=${LoginManager.loginUid}, fromUid=$fromUid"
         )
         if (isFromTab()) {
-            return NetService.listMyWork(mCurIndex, REQ_COUND)
+            return NetService.listMyWork(offset, REQ_COUND)
                 .map(PersonalWorkMapper).toObservable()
         } else {
-            return NetService.listUserWork(mCurIndex, fromUid, REQ_COUND)
+            return NetService.listUserWork(offset, fromUid, REQ_COUND)
                 .map(UserWorkMapper).toObservable()
         }
     }
